Pressing back can still close the password dialog, although it is meant to be left only through apply or logout. The user can then carry on with neither a password entered nor a sign-out. Back should leave the dialog open, also after the screen is recreated.

onCreateDialog builds the AlertDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and its comment concludes that the two buttons are the only way out. That holds for outside touch but not for back. The support DialogFragment keeps its own cancelable flag, true by default, and in onActivityCreated it copies that flag onto the dialog. This happens after onCreateDialog has returned, so the false set on the dialog is overwritten with true before the user sees it.

The cure is to set the flag where the framework reads it, by calling the fragment's own setCancelable(false). I do this in onCreate, which runs before any dialog exists, so the value is ready when it gets copied. Repeating the dialog-level call in onStart would also win the race, but it would leave the fragment and its dialog disagreeing about the same property. Asking the host to call it is weaker still: MainActivity creates the fragment with the plain constructor, and the rule belongs to this dialog rather than to whoever opens it. The dialog-level setCancelable call then does nothing useful, so it goes, and the comment beside it has to say where back is handled.

The outside-touch call stays on the dialog. DialogFragment has no matching property and does not reset that one, so it already works. Recreation after a rotation is covered too, because onCreate runs again for the restored instance and sets the flag after super.onCreate has restored its state.

Take a back press on the open dialog. At present the dialog's flag is true by then, so the press cancels it and neither button handler runs. With the fragment flag false, the copied value is false and the press is ignored. A touch outside the window is ignored in both cases. A test should show the fragment, press back and check that the dialog is still showing, then recreate the activity and check the same again.

@@ -76,6 +76,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This has to be the fragment's own flag. DialogFragment copies it onto the dialog after
+        // onCreateDialog returns, so a value set directly on the dialog would be overwritten and
+        // back would close it.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.d(TAG, "--------------------------------------------- onCreateDialog");
         // The buttons get null listeners here because AlertDialog's default button handling closes
@@ -91,8 +101,9 @@
         builder.setView(view);
 
         final Dialog dialog = builder.create();
-        // Both flags are off, so the user can leave only through the two buttons.
-        dialog.setCancelable(false);
+        // Back is disabled through the fragment's flag in onCreate. Outside touch has no such flag
+        // on the fragment, so it is turned off on the dialog itself. With both off, the user can
+        // leave only through the two buttons.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
